Two tests stop before the step that matters. After a failed QQ login, the comments promise that the dialog stays open "for another try", but no test makes that second tap. After a switch, nothing in that test checks that the player can log in again. Both recovery paths should be covered so a stuck state is caught.

`failureFlagShowsItsToastAndTheDialogAgain` queues a YSDK failure with `failNextLogin(2000)` and taps QQ. It then checks the toast, that `loginDialog.isShowing()` is true, that the SDK is not logged in and that `user` is null. The dialog being shown is only a proxy for "the user can retry". If the failure left some flag set, or detached the button handler, a second tap would do nothing and the test would still pass.

`switchAccountLogsOut` has the same gap. It asserts that the last event is "logout" and that both the SDK and YSDK are logged out. It never shows that a later login works. The ad test does switch and log in again, but only with `LLSDK_AD` on, and it is really about the register/login counts.

I extend both existing tests rather than add new ones. Each already has the exact state I need, the failed dialog in one and the switched-out SDK in the other, so continuing from there costs a few lines and states the scenario plainly.

In the failure test, `failNextLogin` is presumably a one-shot flag, so tapping the same `loginDialog` again should succeed. I wait for `user != null` and then assert that `sdk.getAuth().isLogged()` is true and that `getLoginUid()` equals `user.getUid()`. I do not assert whether the dialog closes on success, since nothing here pins that down.

In the switch test, I clear `user` first so `waitUntil` cannot pass on the first login. Then I open a fresh dialog with `openLoginDialog(sdk)` and tap QQ. The event format comes from the ad test, where the list reads "[init 1, login <uid>]". So after the relogin the last entry should be "login " followed by the new uid, replacing "logout". I also assert that both the SDK and YSDK report logged in again.

Existing assertions stay as they are and run before the new steps, so nothing is loosened.

@@ -54,6 +54,11 @@
         assertFalse(sdk.getAuth().isLogged());
         // user stays null because a failed login never calls onLoginSuccess.
         assertNull(user);
+        // The failure is used up, so a second tap on the same dialog logs in normally.
+        tapQq(loginDialog);
+        waitUntil(() -> user != null);
+        assertTrue(sdk.getAuth().isLogged());
+        assertEquals(user.getUid(), sdk.getAuth().getLoginUid());
     }
 
     @Test
@@ -110,6 +115,14 @@
         assertEquals("logout", events.get(events.size() - 1));
         assertFalse(sdk.getAuth().isLogged());
         assertFalse(ysdkLoggedIn());
+
+        // After the switch a fresh dialog logs in again; user is cleared so waitUntil waits for it.
+        user = null;
+        tapQq(openLoginDialog(sdk));
+        waitUntil(() -> user != null);
+        assertEquals("login " + user.getUid(), events.get(events.size() - 1));
+        assertTrue(sdk.getAuth().isLogged());
+        assertTrue(ysdkLoggedIn());
     }
 
     @Test
